Saving a directory's permissions to a local folder is not safe against failures. The existing permission file is truncated before the new JSON is written, so if serialisation or the disk fails halfway, the directory is left with an empty or broken permission file. Reading it back then yields nothing and the folder silently loses its permissions. Writing local permission files should be all-or-nothing: either the new permissions are in place completely, or the previous file stays exactly as it was. The no-overwrite mode should still refuse to replace a file that already exists.

Today the three-argument writePermission picks its output stream by protocol. For a "file" URL it opens a FileOutputStream on IOFunctions.getFile( url ). For any other URL, such as a persistence URL, it opens a URLConnection with output enabled. Then it serialises the PermissionUrlObject with new Json().toJson into that stream inside a try-with-resources. The problem is the local case. Constructing a FileOutputStream truncates an existing file immediately, before a single byte of the new data exists. Anything that goes wrong afterwards leaves a zero-length or half-written file behind: an exception from toJson, a full disk, or the process stopping.

That matters because of how the file is read back. read( InputStream ) catches every exception, logs it and returns null. A truncated permission file therefore does not fail loudly. It probably shows up as "no permissions" for that directory. The caller writes through the two-argument writePermission with overwrite true, so replacing an existing file is the normal path and not a rare one.

The usual cure is to write the new content to a temporary file next to the target and move it over the target only after the stream has been closed successfully. A rename within one directory is atomic on common file systems. A reader then sees either the complete old file or the complete new one. I keep the temporary file in the same directory on purpose. A temp file in the system temp directory could sit on another file system, and the move would become a copy that is not atomic.

I only change the "file" branch. For other URLs the semantics of the output stream belong to whatever handler serves the URL. There is no generic rename on a URLConnection, so that branch keeps opening the connection and writing directly, as it does now. I restructure the method a little. The local branch delegates to a new private helper that takes a Path and returns. The connection branch then writes in its own try-with-resources. The local variable out disappears, and so does the FileOutputStream import, which nothing else uses.

For the temporary name I do not use Files.createTempFile. On POSIX systems it creates files with owner-only permissions, and after the rename the permission file would end up with different file-system modes than FileOutputStream gives it today. Instead I build the name from the target's file name, a hex nanoTime value and a ".tmp" suffix kept in a constant. I open it with Files.newOutputStream using CREATE_NEW and WRITE. CREATE_NEW means a clash with a concurrent writer fails with an exception instead of two writers sharing one temp file. The default creation modes stay the same as before.

The move depends on overwrite. With overwrite true I first try Files.move with ATOMIC_MOVE. That replaces an existing target on both POSIX and Windows. If the file system reports AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING. That is still far better than truncating in place, because the data is already complete on disk. With overwrite false I call Files.move without options. It throws FileAlreadyExistsException if the target exists. This also closes the gap between the early exists( url ) check and the actual write, where another writer could create the file in between.

The early check stays unchanged: !overwrite && exists( url ) still throws FileAlreadyExistsException with url.toString() as its message. In the ordinary case callers see exactly the same exception and text as before. Only when a file appears during the short window between the check and the move does the exception come from Files.move, and then its message carries the path instead of the URL. The type is the same, so catch blocks that handle FileAlreadyExistsException still work.

Cleanup happens in a finally block with Files.deleteIfExists on the temp path. After a successful move the temp file no longer exists and the call does nothing. After a failure it removes the partial temp file, so failed attempts do not pile up ".tmp" files in user directories. A failing delete must not hide the original exception, so I catch the IOException there and log it through LogManager.getApplicationLogger().error, as read already does.

Consider an example. The URL is file:/data/reports/.inet.permissions, the file already holds valid JSON, and toJson throws after writing part of the object. Today FileOutputStream has already emptied the file. What remains on disk is the partial output, and a later read logs a parse error and returns null. With the new lines the partial output goes to a sibling such as /data/reports/.inet.permissions.<hex>.tmp. The exception propagates, the temp file is deleted, and /data/reports/.inet.permissions still holds the old valid JSON. In the successful case both versions end with the same bytes in the target file. The only difference is that the target is swapped in one step.

Now take the conversion path, which calls writePermission with overwrite false on a directory that has no permission file yet. Today and afterwards the early check passes and the file is created. The difference is that it is created by a rename of a finished file, so a concurrent reader never sees it half-written. If a permission file already exists, the early check still throws before anything is written, and no temp file is ever created.

A few edge cases remain. If the parent directory does not exist, FileOutputStream used to throw FileNotFoundException. Now Files.newOutputStream throws NoSuchFileException. Both are IOExceptions, and the signature promises nothing more specific. I convert the File from IOFunctions.getFile with toPath(). It is probably a java.io.File, given how it is passed to FileOutputStream today. The Javadoc of the three-argument method gets a sentence saying that local files are replaced as a whole and that a failed write leaves an existing file untouched. That is the behaviour callers can now rely on.

A test should write permissions to a temporary directory and read them back with read, to check the round trip. It should check that a second write with overwrite true replaces the content and leaves no ".tmp" files in the directory. It should check that a write with overwrite false on an existing file throws FileAlreadyExistsException and leaves the original bytes unchanged. Finally it should check that when serialisation fails, the previous file content survives byte for byte and no temporary file remains.

@@ -6,13 +6,17 @@
 import com.inet.logging.LogManager;
 import com.inet.permissions.url.legacy.OldPermissionUrlObject;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -28,6 +32,11 @@
      * The name of the permission file in a directory.
      */
     private static final String PERMISSION_FILE = ".inet.permissions";
+
+    /**
+     * The suffix of the temporary file that is written before it replaces a local permission file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Read the permissions from the given stream.
@@ -67,6 +76,11 @@
      *
      * @param permission the permissions to write
      * @param url the target location
+     * Local files are replaced as a whole: the data is written to a temporary file in the same directory first,
+     * so a failed write leaves an existing permission file untouched.
+     *
+     * @param permission the permissions to write
+     * @param url the target location
      * @param overwrite true, to replace an existing file
      * @throws IOException if writing fails
      */
@@ -76,21 +90,65 @@
         {
             throw new FileAlreadyExistsException( url.toString() );
         }
-        OutputStream out;
         if( "file".equals( url.getProtocol() ) )
         {
-            out = new FileOutputStream( IOFunctions.getFile( url ) );
+            writeFile( permission, IOFunctions.getFile( url ).toPath(), overwrite );
+            return;
         }
-        else
-        {
-            // for example a persistence URL
-            URLConnection connection = url.openConnection();
-            connection.setDoOutput( true );
-            out = connection.getOutputStream();
-        }
-        try( OutputStream stream = out )
+        // for example a persistence URL
+        URLConnection connection = url.openConnection();
+        connection.setDoOutput( true );
+        try( OutputStream stream = connection.getOutputStream() )
         {
             new Json().toJson( permission, stream );
+        }
+    }
+
+    /**
+     * Write the permissions to a local file. The data is written to a temporary file in the same directory
+     * which then replaces the target, so readers never see a partially written permission file.
+     *
+     * @param permission the permissions to write
+     * @param target the local permission file
+     * @param overwrite true, to replace an existing file
+     * @throws IOException if writing fails
+     */
+    private static void writeFile( PermissionUrlObject permission, Path target, boolean overwrite ) throws IOException
+    {
+        Path temp = target.resolveSibling( target.getFileName() + "." + Long.toHexString( System.nanoTime() ) + TEMP_SUFFIX );
+        try
+        {
+            try( OutputStream stream = Files.newOutputStream( temp, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE ) )
+            {
+                new Json().toJson( permission, stream );
+            }
+            if( overwrite )
+            {
+                try
+                {
+                    Files.move( temp, target, StandardCopyOption.ATOMIC_MOVE );
+                }
+                catch( AtomicMoveNotSupportedException ex )
+                {
+                    Files.move( temp, target, StandardCopyOption.REPLACE_EXISTING );
+                }
+            }
+            else
+            {
+                // fails with a FileAlreadyExistsException if the target was created in the meantime
+                Files.move( temp, target );
+            }
+        }
+        finally
+        {
+            try
+            {
+                Files.deleteIfExists( temp );
+            }
+            catch( IOException ex )
+            {
+                LogManager.getApplicationLogger().error( ex );
+            }
         }
     }
 
